Detection should act the moment either lookup finishes. Today both tasks are only checked every 50 ms, so an answer can sit unused. If both finish between two checks, UDP is returned even when mDNS answered first.

Cancellation is also unreliable: when one lookup has come up empty and the caller is cancelled while waiting for the other, the result is a "both_failed" failure instead of the cancellation.

The earliest usable answer should win at once, with UDP winning only a genuine tie. Cancelling the caller must always surface as cancellation. Failure reasons must stay the same.

The present code starts two `async` children and then watches them from a `while` loop. Each pass looks at `isCompleted` on both, handles a finished task that has an answer, and calls `delay(50)` only if neither has finished. The function exists to race two lookups, yet the race is sampled rather than observed. That sampling causes two of the three problems I want to solve.

The first problem is plain latency. If UDP answers just after a check, nothing happens until the next one, so up to about 50 ms are lost. That matters in a probe whose whole purpose is to take the quicker of two routes.

The second problem is the wrong winner. The loop condition is `!udpDeferred.isCompleted || !mdnsDeferred.isCompleted`, so when both tasks finish during the same `delay`, the condition is false and the loop ends without examining either answer. `finalResult` stays null, the log warns that neither task found a device immediately, and the code after the loop takes UDP whenever it has a value. The order in which the answers arrived is lost.

The third problem is in the code after the loop. Both awaits there sit in a `try` that turns `CancellationException` into null. That is meant for a lookup which was itself cancelled, but `await()` throws the same type when the waiting coroutine is cancelled. The two cases are merged, and a cancelled caller is treated as a lookup that found nothing. The outer `catch` that rethrows cancellation never gets the exception.

Take concrete times, with checks falling at roughly 0, 50, 100 and 150 ms. mDNS delivers a non-empty answer at 110 ms and UDP delivers one at 130 ms. Under the present lines the 100 ms check sees nothing. At 150 ms both are complete, the loop exits, and the UDP answer is returned. Under the new lines the function resumes at about 110 ms, cancels UDP and returns the processed mDNS answer.

For cancellation, suppose UDP returns null at 120 ms while mDNS is still running, and the caller is cancelled at 300 ms. At present the loop has already ended, the UDP await gives null, and the mDNS await throws `CancellationException`, which becomes null as well. The function then returns `Failure("both_failed")`. With the new lines the same cancellation leaves the helper from `join()`, passes through the outer `catch` and reaches the caller.

For the waiting itself I use `select` from kotlinx.coroutines, which the file already depends on. It suspends until one of its clauses is ready, so there is no interval to tune. It is also biased towards the clause listed first, so putting UDP first keeps UDP as the winner when both tasks are already complete. Shortening the delay would only shrink the window in which the order gets lost, at the price of more wake-ups.

Within `select` I choose `onJoin` over `onAwait`. If a lookup ends in cancellation, for instance because a timeout inside it fires, `onAwait` throws that cancellation out of `select`. The outer `catch` would then rethrow it as though the caller had been cancelled, whereas today such a lookup simply counts as null. `onJoin` only reports that the task has ended, and the value is read in a second step.

That second step is the same in all four places where the code reads a result, so it goes into one small private extension, `awaitOrNull`. It calls `join()` outside any `try`, then `await()` inside one. `join()` does not throw because the awaited task failed or was cancelled; it throws `CancellationException` only when the waiting coroutine is cancelled. Once it returns, the task is complete and `await()` does not suspend, so a `CancellationException` caught there can only belong to the task. This is what separates the two cases that are merged today.

I consider wrapping the race in its own `coroutineScope` or `supervisorScope`, and reject it. Such a scope does not return until its children have finished, even cancelled ones. If a lookup is blocked in a socket call that ignores cancellation, which still has to be checked, the winner would be held back until the loser gives up. The children therefore stay in the caller's scope, and I state that reason in the KDoc.

The processing stays inside the clauses. Each one computes the processed answer or null, and that becomes the value of `finalResult`, which can now be a `val`. The winner logs and the cancelling of the other task stay where they are. A null still leads to the existing wait for the remaining lookup, so an empty first finisher does not end the race. An empty mDNS answer keeps counting as no device, and two empty lookups still give `both_failed`.

Exceptions other than cancellation are not caught by `awaitOrNull`, so one that surfaces from a lookup still reaches the general `catch` and its `detection_exception` reason. A failing `async` child may also cancel the caller's scope, depending on the kind of job that scope has. In that case the function now rethrows the cancellation consistently, even while waiting for the second lookup. I leave the relation between the children and that scope as it is.

Callers can notice two things. The returned endpoint may come from mDNS where UDP used to be picked, if mDNS is ahead by less than one interval. A caller that cancels during the second wait now gets a `CancellationException` instead of a `Failure`, which is what the outer `catch` already promises. The header comment describes the polling loop and has to be rewritten, as does the comment explaining when the loop ends.

Tests should pin the order of arrival: mDNS slightly ahead of UDP gives the mDNS answer, and both already complete gives the UDP answer. They should also cover a null from UDP followed by an mDNS answer, and two empty lookups giving `both_failed`. For cancellation, one case cancels the caller after UDP has returned null and expects `CancellationException`. Another lets a single lookup end in its own cancellation and expects the other one's answer to be returned. Virtual time would keep these deterministic, although the fixed `Dispatchers.IO` probably means the fakes have to control completion themselves.

@@ -1,10 +1,11 @@
 /*
  * Races a UDP discovery against an mDNS lookup, each in its own child coroutine on the IO
- * dispatcher, and turns whichever first yields a usable answer into an EndpointResult. A polling
- * loop checks both tasks every 50 ms. When one task has an answer, the other is cancelled and the
- * raw value goes through LanReachabilityChecker.processUdpResult or processMdnsResult. If the
- * first task to finish found nothing, the code waits for both and prefers UDP. Cancellation is
- * rethrown, and any other exception becomes a Failure.
+ * dispatcher, and turns whichever first yields a usable answer into an EndpointResult. The caller
+ * suspends until one of the two tasks ends. When that task has an answer, the other is cancelled
+ * and the raw value goes through LanReachabilityChecker.processUdpResult or processMdnsResult. If
+ * the first task to finish found nothing, the code waits for the other one. Cancellation of the
+ * caller is always rethrown, a lookup that is itself cancelled counts as no answer, and any other
+ * exception becomes a Failure.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -12,16 +13,19 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 private const val TAG = "LanReachabilityChecker"
 
 /**
  * startTime must come from System.currentTimeMillis, because every logged elapsed time subtracts
  * it from that clock. timeoutMs is passed unchanged to both discovery calls. As an extension on
- * CoroutineScope, both async children are started in the caller's scope.
+ * CoroutineScope, both async children are started in the caller's scope, so returning the winner
+ * does not wait for the cancelled loser to wind down. Cancelling the caller while it waits always
+ * surfaces as a CancellationException, never as a Failure.
  */
 internal suspend fun CoroutineScope.performDetectionCoroutine(
     startTime: Long,
@@ -38,20 +42,17 @@
             this.mdnsDeferred(timeoutMs = timeoutMs, context = context)
         }
         
-        // 循环监控，检查两个任务的状态
-        var finalResult: LanReachabilityChecker.EndpointResult? = null
-        
-        // The loop ends once either task completes, even if that task found nothing, because the
-        // last check breaks as soon as one is done. For example, if UDP returns null after 120 ms
-        // while mDNS is still running, the loop exits and the code below waits for mDNS.
-        while (!udpDeferred.isCompleted || !mdnsDeferred.isCompleted) {
-            // 检查UDP是否完成并发现设备
-            if (udpDeferred.isCompleted) {
-                val udpResult = try {
-                    udpDeferred.await()
-                } catch (e: CancellationException) {
-                    null // 任务被取消，跳过处理
-                }
+        // 挂起等待，任意一个任务完成时立即处理
+        // select resumes as soon as either task ends, with an answer or without one. If both have
+        // already ended, the clause listed first is taken, so UDP wins a tie. A null result means
+        // that the first task found nothing. For example, if UDP returns null after 120 ms while
+        // mDNS is still running, the code below waits for mDNS.
+        // onJoin is used instead of onAwait because onAwait would throw the cancellation of a
+        // task out of select, where it looks like the cancellation of the caller.
+        val finalResult = select<LanReachabilityChecker.EndpointResult?> {
+            // UDP先完成：检查是否发现设备
+            udpDeferred.onJoin {
+                val udpResult = udpDeferred.awaitOrNull()
                 if (udpResult != null) {
                     val elapsed = System.currentTimeMillis() - startTime
                     Logger.i(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -62,18 +63,15 @@
                     // UDP先完成，取消mDNS
                     mdnsDeferred.cancel()
                     
-                    finalResult = LanReachabilityChecker.processUdpResult(udpResult)
-                    break
+                    LanReachabilityChecker.processUdpResult(udpResult)
+                } else {
+                    null
                 }
             }
             
-            // 检查mDNS是否完成并发现设备
-            if (mdnsDeferred.isCompleted) {
-                val mdnsResult = try {
-                    mdnsDeferred.await()
-                } catch (e: CancellationException) {
-                    null // 任务被取消，跳过处理
-                }
+            // mDNS先完成：检查是否发现设备
+            mdnsDeferred.onJoin {
+                val mdnsResult = mdnsDeferred.awaitOrNull()
                 // An empty mDNS result counts as no device, the same as null.
                 if (!mdnsResult.isNullOrEmpty()) {
                     val elapsed = System.currentTimeMillis() - startTime
@@ -85,20 +83,14 @@
                     // mDNS先完成，取消UDP
                     udpDeferred.cancel()
                     
-                    finalResult = LanReachabilityChecker.processMdnsResult(mdnsResult)
-                    break
+                    LanReachabilityChecker.processMdnsResult(mdnsResult)
+                } else {
+                    null
                 }
-            }
-            
-            // 如果两个都还未完成，短暂等待后继续；否则结束循环
-            if (!udpDeferred.isCompleted && !mdnsDeferred.isCompleted) {
-                delay(50) // 每50ms检查一次
-            } else {
-                break
             }
         }
         
-        // Only a winner sets this, so a non-null value means the other task has already been
+        // Only a winner yields a value here, so non-null means the other task has already been
         // cancelled.
         if (finalResult != null) {
             val totalElapsed = System.currentTimeMillis() - startTime
@@ -108,18 +100,10 @@
         
         Logger.w(TAG, "⚠️ 两个任务都未立即发现设备，等待两个任务都完成...")
         
-        // 处理UDP结果 (catch to handle any cancelled awaits)
-        val udpResult = try {
-            udpDeferred.await()
-        } catch (e: CancellationException) {
-            null
-        }
-        // 处理mDNS结果 (catch to handle any cancelled awaits)
-        val mdnsResult = try {
-            mdnsDeferred.await()
-        } catch (e: CancellationException) {
-            null
-        }
+        // 处理UDP结果 (a cancelled task gives null, a cancelled caller throws)
+        val udpResult = udpDeferred.awaitOrNull()
+        // 处理mDNS结果 (a cancelled task gives null, a cancelled caller throws)
+        val mdnsResult = mdnsDeferred.awaitOrNull()
         
         // 两个任务都未发现设备
         if (udpResult == null && mdnsResult.isNullOrEmpty()) {
@@ -155,3 +139,18 @@
         LanReachabilityChecker.EndpointResult.Failure("detection_exception:${e.message}")
     }
 }
+
+/**
+ * Waits for this task and returns its value, or null when the task itself was cancelled. join()
+ * stays outside the try because it throws CancellationException only when the waiting coroutine
+ * is cancelled, and that must reach the caller. After join() the task is complete, so await()
+ * does not suspend and a CancellationException from it can only belong to the task.
+ */
+private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+    join()
+    return try {
+        await()
+    } catch (e: CancellationException) {
+        null // 任务被取消，跳过处理
+    }
+}
